Showing a word in the pronunciation drill queries the local database for a last result even when no saved recording exists, so the answer is thrown away. Stepping through unpractised words should skip that lookup and stay cheap, with the same results displayed as today.

Each time a word is shown, the screen calls queryLastScore first and only looks for the audio file if a record comes back. The result is displayed only when both exist, so either one missing leads to changeUI(0). In a drill most words have probably not been read yet, and for those the query is the expensive way to learn that there is nothing to restore. A record whose audio file is gone pays for the query and the file check, and then discards the score.

I want the cheaper test to decide first. Both conditions are required, so their order does not affect what is displayed, and a plain File.exists() can rule out the query. Keeping the scores in memory would also avoid lookups, but it adds state that has to follow every new score; reordering needs none. The cost is that the audio path is now built for every word, including those with no record, where today it is skipped. That path goes through String.format twice, once in getAudioPath and once in generateRecordId, which is heavy for joining a few strings, so I use plain concatenation there.

Take user "u1" and word "42" with no recording. Today the query runs, returns null and the layout gets changeUI(0). Afterwards ne_u1_42.mp3 is not found, the query is skipped, and the layout still gets changeUI(0). With both the file and a record holding 85, showResult receives 85 and the same path either way.

The names must stay identical, since saved records and recordings are found through them. Concatenation renders each part as %s does, including a null as "null", so "u1_42" is unchanged. A file without a record now costs a file check on top of the query, which should be rare. A test should pin down all four combinations of file and record, that no query happens without a file, and the exact id and file name.

@@ -368,15 +368,15 @@
         mTvPosition.setText(String.format("%d/%d", mPosition + 1, mWordList.size()));
         mVoiceAnalysisLayout.setBestScore(mCurWord.getScore());
         // The last result is shown only when both the database record and its audio file exist.
-        // Otherwise the layout goes back to state 0.
-        NormalEnglishWordsScore lastScore = queryLastScore(mCurWord.getEnId());
+        // Otherwise the layout goes back to state 0. The file is checked first, so a word without
+        // a recording never reaches the database.
+        String path = getAudioPath(mCurWord.getEnId());
+        NormalEnglishWordsScore lastScore = null;
+        if (new File(path).exists()) {
+            lastScore = queryLastScore(mCurWord.getEnId());
+        }
         if (lastScore != null) {
-            String path = getAudioPath(mCurWord.getEnId());
-            if (new File(path).exists()) {
-                mVoiceAnalysisLayout.showResult(lastScore.maxScore, path);
-            } else {
-                mVoiceAnalysisLayout.changeUI(0);
-            }
+            mVoiceAnalysisLayout.showResult(lastScore.maxScore, path);
         } else {
             mVoiceAnalysisLayout.changeUI(0);
         }
@@ -410,13 +410,13 @@
 
     private String getAudioPath(String enId) {
         // For example, user "u1" and word "42" give ne_u1_42.mp3 in the cache audio directory.
-        return String.format("%s/ne_%s.mp3", XLFileManager.getAudioDir(XLDataType.Cache), generateRecordId(enId));
+        return XLFileManager.getAudioDir(XLDataType.Cache) + "/ne_" + generateRecordId(enId) + ".mp3";
     }
 
     private String generateRecordId(String enId) {
         // Prefixes the word id with the current child-student or user id, so records and files are
         // kept apart for each account.
-        return String.format("%s_%s", LoginManager.getInstance().getChildrenStudentIdOrUserId(), enId);
+        return LoginManager.getInstance().getChildrenStudentIdOrUserId() + "_" + enId;
     }
 
 }
